The arrival line in ArrangeTimeMapInfoView can show wrong information. If a TripInfo has no arrival time, the line still shows the time from the previous TripInfo. If the UserTripModel is set after the TripInfo, the line lacks the new start station, and a missing station can show up as "null". The highlight only fits wording with exactly three characters before the time, and very short wording can crash.

The line should be blank when the arrival time is missing or empty, show the right station whichever data comes first, never print "null", and always colour the time itself. Travellers rely on this line to decide when to leave.

The arrival line is built in one place only, the setData overload that takes a TripInfo. That code formats trip_arrangetime_arrive_time from the arrival time and userTrip?.startStation, and then assigns the styled result to tv_arrive_time, but only inside tripInfo.arriveTime?.let. Several faults come from this arrangement. The line is a function of two inputs that arrive through two separate calls, yet it is computed in only one of them, and only when one of the inputs is present.

The first fault is stale text. Suppose one TripInfo has arriveTime "08:30" and the next one has a null arriveTime. On the second call the let block is skipped, so tv_arrive_time still says 08:30, although setLights has just been given the light count of the new plan. The existing comment describes this as keeping the previous value. For a traveller it is simply a wrong time, because nothing on the line tells them that it belongs to an earlier plan.

The second fault is the dependence on call order. The setData overload that takes a UserTripModel ends by storing the model in userTrip and does not touch the arrival line. If the TripInfo comes first, userTrip is still null at formatting time, and the null goes into the format arguments. A plain string placeholder renders a null argument as the word "null", so the line probably reads something like "08:30 null". Setting the UserTripModel afterwards does not repair it. The file comment asks for the UserTripModel first, but nothing enforces that order.

The third fault is in getStyledText, which always colours from index 3 to 3 plus the length of the highlighted text. With "By 08:30, East Station" the span is 3 to 8 and covers exactly the time. With "Arrive 08:30, East Station" the span is still 3 to 8, so it colours "ive 0" and leaves most of the time uncoloured. If the formatted text is only "08:30", its length is 5 while the span end is 8, and setSpan throws an IndexOutOfBoundsException. Any rewording or translation of the string resource can therefore break the highlight or crash the page.

I fix the highlight by searching for the time in the text that was actually formatted. The arrival time is inserted into that text, so indexOf finds it wherever the template puts it. For "By 08:30, East Station" the result is still 3 to 8, for "Arrive 08:30, East Station" it becomes 7 to 12, and for a bare "08:30" it becomes 0 to 5. If the search finds nothing, which would need an unusual placeholder, the text comes back uncoloured, and that is better than colouring arbitrary characters.

Measuring the prefix of the template, or moving the offset into a resource next to the string, would also be possible. Both options keep a second piece of information that has to be updated together with the wording, and that is exactly the weakness of the constant 3. The search has one limit: it takes the first occurrence, so a station name that contains the same time and stands before it would be coloured instead. The current offset only works if the time comes near the start, so the template probably places it ahead of the station, and I accept that limit.

For the other two faults I keep the latest arrival time in a private field and move the formatting into one private function that reads this field and userTrip. The TripInfo overload stores the time and always calls the function. The UserTripModel overload stores the model and calls the function if there is a time to show. Both orders then end in the same text: "08:30" followed by a model whose startStation is "East Station" gives the same line as the model followed by "08:30".

I could instead keep the whole TripInfo, but the line needs only its arrival time, and a stored object would suggest that the other values are redrawn from it as well. I could also make the callers respect the order. ArrangeTimeMapPage looks this view up by its id, and the route data probably reaches it asynchronously, so a view that tolerates either order is sturdier than a rule in a comment. The signatures of both overloads stay as they are, and so does the public userTrip field, so no caller needs to change.

When the time is missing, I set the text to an empty string. Hiding the view with GONE would be an alternative, but other children may be constrained to tv_arrive_time, and I would have to check the layout before removing it from the measurement. An empty string for arriveTime gets the same treatment, because today it produces a sentence with a hole where the time belongs. One consequence is that a first TripInfo without a time now also clears any text that the layout itself declares, which is right, since such text says nothing about the trip.

A null start station becomes an empty string in the format arguments, so the word "null" can no longer appear. A null UserTripModel needs some care. It still replaces userTrip, as it does now, so the next TripInfo is formatted without a station. It does not redraw the line at once, because a null model brings nothing new to show. Similarly, a UserTripModel that arrives before any arrival time leaves tv_arrive_time alone, since there is nothing to format yet.

One case remains imperfect. If the view is reused for a different trip and the new UserTripModel comes before its TripInfo, the line briefly combines the old time with the new station. Today it shows the old time with the old station in that interval, so the line is out of date either way, and the next TripInfo corrects it. The view has no reliable way to tell an updated model from a different trip, so I do not guess. The file comment, which currently asks for the UserTripModel first, has to describe the new behaviour.

A test should pin down the text of tv_arrive_time for both call orders with the same data and expect equal results. It should also set a TripInfo with "08:30" and then one with a null time, and expect an empty line, with the same expectation for an empty time. A TripInfo without any UserTripModel should give a line that does not contain "null". For the highlight, the ForegroundColorSpan should start and end exactly around the time, and the test should derive those positions from the displayed text so that it survives a change of wording.

@@ -2,8 +2,9 @@
  * Shows the distance, remaining time, traffic-light count and arrival line for a planned trip on
  * the map page, filled from either a TripInfo or a UserTripModel. The view inflates its own layout
  * on construction, and the two setData overloads write into the inflated child views. The
- * UserTripModel overload stores the model in userTrip, which the TripInfo overload later reads for
- * the start station in the arrival text, so the UserTripModel should be set first.
+ * arrival line needs both sources: the time comes from the TripInfo and the start station from the
+ * UserTripModel. Each overload keeps its part and rebuilds the line, so the two can be set in
+ * either order.
  */
 package com.telsalia.ilife.plugin.trip.smartremind.arrangetimemap.view
 
@@ -46,21 +47,32 @@
 
     }
 
-    // The highlight always starts at index 3, so it only covers the right characters when the
-    // highlighted text begins at that offset in mediumText. For example, a highlight of "08:30"
-    // colours characters 3 to 8, and mediumText must be at least that long.
+    // Colours highLightText where it actually stands in mediumText, so the wording of the string
+    // resource may put any prefix before it, or none. For example, "08:30" is coloured at 0 to 5
+    // when it opens the text, and at 3 to 8 after a prefix of three characters. The first
+    // occurrence is used if there are several.
     private fun getStyledText(mediumText: String, highLightText: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder(mediumText)
+        val start = mediumText.indexOf(highLightText)
+        if (start < 0) {
+            // Nothing to highlight: plain text is better than colouring unrelated characters.
+            return builder
+        }
         // ForegroundColorSpan 为文字前景色，BackgroundColorSpan 为文字背景色
         val flag = Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         val greenSpan = ForegroundColorSpan(resources.getColor(R.color.C_FF266EFF))
-        builder.setSpan(greenSpan, 3, 3 + highLightText.length, flag)
+        builder.setSpan(greenSpan, start, start + highLightText.length, flag)
         return builder
     }
 
-    // Replaced on every setData(UserTripModel) call, including with null.
+    // Replaced on every setData(UserTripModel) call, including with null. Assigning the field
+    // directly does not redraw the arrival line.
     @JvmField
     var userTrip: UserTripModel? = null
+
+    // Arrival time of the latest TripInfo, or null when it had none. It is kept so that the arrival
+    // line can be rebuilt when the UserTripModel comes after the TripInfo.
+    private var arriveTime: String? = null
 
     // Views are hidden with GONE rather than INVISIBLE, so they take no space.
     private fun setLights(limit: Int) {
@@ -75,6 +87,23 @@
             tv_title_lights.visibility = View.VISIBLE
             tv_value_lights.text = resources.getString(R.string.trip_arrangetime_count, limit.toString())
         }
+    }
+
+    // Rebuilds the arrival line from arriveTime and the start station of userTrip.
+    private fun updateArriveTime() {
+        val time = arriveTime
+        if (time == null) {
+            // Without a time the line must not keep the one of an earlier TripInfo.
+            tv_arrive_time.text = ""
+            return
+        }
+        // A null argument would be formatted as the word "null", so a missing station is left empty.
+        val info = resources.getString(
+            R.string.trip_arrangetime_arrive_time,
+            time,
+            userTrip?.startStation ?: ""
+        )
+        tv_arrive_time.text = getStyledText(info, time)
     }
 
     /**
@@ -93,15 +122,9 @@
             setLights(tripInfo.roadInfo?.trafficLights ?: -1)
 
             // 更新 arrive time
-            val info = resources.getString(
-                R.string.trip_arrangetime_arrive_time,
-                tripInfo.arriveTime ?: "",
-                userTrip?.startStation
-            )
-            // When arriveTime is null the arrival text keeps its previous value.
-            tripInfo.arriveTime?.let {
-                tv_arrive_time.text = getStyledText(info, it)
-            }
+            // An empty time counts as missing, otherwise the line would have a gap in its place.
+            arriveTime = tripInfo.arriveTime?.takeIf { it.isNotEmpty() }
+            updateArriveTime()
         }
     }
 
@@ -120,9 +143,13 @@
             }
 
         }
-        // Runs even for a null model, which clears the start station used by the TripInfo
-        // overload.
+        // Runs even for a null model, which clears the start station for the next TripInfo.
         userTrip = userTripModel
+        // The TripInfo may have come first, in which case the line on screen still lacks this
+        // start station. Before any arrival time is known there is no line to rebuild.
+        if (userTripModel != null && arriveTime != null) {
+            updateArriveTime()
+        }
     }
 
 }
